When a bulk copy into a metaphor registry entry is given a table with a wrongly typed value, it stops at the first bad cast. The failure says nothing about which entry was wrong or which registry entry was being updated, and any further bad values stay hidden until the next attempt. A rejected table should be reported once, naming the registry entry's id and every offending entry with its expected and actual type, with no field changed. It should still be a ClassCastException. Tables that are accepted today must keep working exactly as they do now.

The write direction of the bulk copy takes an untyped Hashtable and turns three of its entries into typed locals: productFamilyRequirement as an Integer, className and builderName as Strings. Each local comes from a bare cast on h.get, and the three casts sit one after another at the top of _copyToEJB. Only after all of them succeed does the method call the setters, each behind a containsKey guard. The order is sound, because a bad cast already leaves the entity untouched. What is poor is what the caller learns from the failure.

A bare cast cannot mention the key it was reading, because the key is only an argument to h.get. So a ClassCastException from here carries no trace of the entry at fault that this method put there. Two of the three entries are Strings, which makes it worse: a wrong className and a wrong builderName fail in the same way, and only a line number could tell them apart. The registry entry being updated isn't identified either. Because the first failing cast ends the method, a table with two mistakes also needs two rounds to put right.

This matters because the table is loosely typed by design and crosses class boundaries. Both LiteMetaphorRegistryEntry and EJSRemoteMetaphorRegistryEntry hand a Hashtable straight to _copyToEJB, so the bean is the first place that knows which types the fields need. It is also the last place where the key, the value and the identity of the entity are all at hand.

I want each read to go through one small private helper that gets the table, the key, the required type and a buffer for problems. It looks the value up once. A null or a value of the right type comes straight back, and anything else adds a description to the buffer and gives null, so the next entry is still examined. After the three reads, _copyToEJB throws if the buffer holds anything. The casts remain on the returned objects, and they can no longer fail because the helper only returns null or an instance of the requested type.

The simplest alternative is to wrap each cast in its own try block and rethrow with a better text. That names the entry, but it still stops at the first one unless each catch also collects, and then it is the same mechanism written three times. Another is a separate validation pass before the existing casts. That would look every value up twice and keep a second list of keys and types which has to agree with the reads. Collecting while reading keeps the expected type on the same line as the cast that relies on it.

I keep ClassCastException as the exception type. It is unchecked, so the signature of _copyToEJB doesn't change, and any caller that already catches it carries on working. An IllegalArgumentException would arguably describe the situation better, but it would slip past such a handler for no practical gain. The only difference a caller can notice is the text: it now starts with the id of the registry entry and then lists each bad entry with the two class names. I leave the offending value itself out, since the type is what is wrong and a value can be arbitrarily long.

Take a table where productFamilyRequirement is the String "1", className is an Integer 5 and builderName is the String "b", applied to the entry whose id prints as 7. Under the present lines the Integer cast on "1" throws, className is never looked at, and nothing says that productFamilyRequirement was the trouble. Under the new lines all three entries are read, and the exception says "Cannot copy values into metaphor registry entry 7: productFamilyRequirement must be java.lang.Integer but is java.lang.String; className must be java.lang.String but is java.lang.Integer". No setter is called in either case.

Now take a table that holds only className with the value "a.B". Today the other two locals are null, the guards for productFamilyRequirement and builderName are false, and only setClassName runs. With the helper, the two missing entries also come back as null without being recorded, the buffer stays empty, and the same single setter is called with the same value.

Null needs care because it has two meanings here. For an absent key, get gives null, and that must not count as a type problem, since partial tables are legitimate. The table class used for the outgoing copy may also be able to hold a key with a null value, which I'd still have to check; if it can, containsKey is true and the setter gets null today, and it still does. A null table keeps failing with a NullPointerException, because the first lookup happens on it just as before.

Entries outside the three writable ones stay ignored. The outgoing copy also packs metaphorTypeRegistryEntryId and __Key, so a table that comes back from a round trip naturally contains them, and rejecting extra keys would break that use. The rule that a changed id in the table has no effect stands, and I add no check on its type, because a value that is never applied can do no harm.

The key strings deserve attention at the same time. The three writable keys already appear as literals in the outgoing copy, in the read and in the guard, and the error text now depends on them as well. A misspelling in one place would silently drop a field or blame a name that isn't in the table. So I give all five keys private constants, __Key included, and move the remark about matching the access bean's cache names to where they are defined. The string values are unchanged, so the table contents stay compatible with the other side.

Two descriptions have to follow the behaviour. The comment at the top of the file, which explains what _copyToEJB writes back, should mention that a table with a wrong type is refused as a whole, and the method itself should document the exception, since callers may come to rely on the message. I stay with a raw Class parameter and a StringBuffer because the surrounding code uses raw collections and older idioms throughout.

A test should pin down the two-mistake table above, checking the exception type, that both keys and the id appear in the message, and that all three fields keep their values. One bad entry alone should give no stray separator, and a bad builderName after two good entries should leave those two unapplied as well. The partial table and a full round trip from _copyFromEJB should go through as they do now. On the remote path the container probably wraps an unchecked exception, so it is worth checking separately that the text reaches the client.

@@ -2,8 +2,9 @@
  * Completes the registry entry implementation with the container callbacks and a bulk copy between
  * its fields and a hashtable. _copyFromEJB packs the id, productFamilyRequirement, className,
  * builderName and the primary key under "__Key". _copyToEJB writes back only the three non-id
- * fields, and only those the table holds. The link methods have nothing to act on, because
- * _getLinks returns an empty list.
+ * fields, and only those the table holds; a value of the wrong type makes it refuse the whole
+ * table and name every such entry. The link methods have nothing to act on, because _getLinks
+ * returns an empty list.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -25,39 +26,81 @@
 public class MetaphorRegistryEntryBean extends MetaphorRegistryEntryBeanImpl implements EntityBean {
    private EntityContext entityContext = null;
    static final long serialVersionUID = 3206093459760846163L;
+   // The keys of the bulk copy table. They must match the cache names the access bean uses.
+   private static final String ID_KEY = "metaphorTypeRegistryEntryId";
+   private static final String PRODUCT_FAMILY_REQUIREMENT_KEY = "productFamilyRequirement";
+   private static final String CLASS_NAME_KEY = "className";
+   private static final String BUILDER_NAME_KEY = "builderName";
+   private static final String PRIMARY_KEY_KEY = "__Key";
 
    public Hashtable _copyFromEJB() {
       AccessBeanHashtable h = new AccessBeanHashtable();
-      // The keys must match the cache names the access bean uses.
-      h.put("metaphorTypeRegistryEntryId", this.getMetaphorTypeRegistryEntryId());
-      h.put("productFamilyRequirement", this.getProductFamilyRequirement());
-      h.put("className", this.getClassName());
-      h.put("builderName", this.getBuilderName());
+      h.put(ID_KEY, this.getMetaphorTypeRegistryEntryId());
+      h.put(PRODUCT_FAMILY_REQUIREMENT_KEY, this.getProductFamilyRequirement());
+      h.put(CLASS_NAME_KEY, this.getClassName());
+      h.put(BUILDER_NAME_KEY, this.getBuilderName());
       // Needs a context from the container; after unsetEntityContext, getEntityContext returns
       // null.
-      h.put("__Key", this.getEntityContext().getPrimaryKey());
+      h.put(PRIMARY_KEY_KEY, this.getEntityContext().getPrimaryKey());
       return h;
    }
 
+   /**
+    * Applies the writable entries of the table, or none of them when one has the wrong type.
+    *
+    * @throws ClassCastException if a writable entry has the wrong type; the message gives the id of
+    *         this registry entry and names each such entry with its expected and actual type
+    */
    public void _copyToEJB(Hashtable h) {
       // The id is never copied in, so a changed id in the table has no effect on the entity.
-      Integer _productFamilyRequirement = (Integer)h.get("productFamilyRequirement");
-      String _className = (String)h.get("className");
-      String _builderName = (String)h.get("builderName");
+      StringBuffer problems = new StringBuffer();
+      Integer _productFamilyRequirement =
+         (Integer)this._readEntry(h, PRODUCT_FAMILY_REQUIREMENT_KEY, Integer.class, problems);
+      String _className = (String)this._readEntry(h, CLASS_NAME_KEY, String.class, problems);
+      String _builderName = (String)this._readEntry(h, BUILDER_NAME_KEY, String.class, problems);
+      // Thrown only after all entries are read, so one message covers every wrong entry.
+      if (problems.length() > 0) {
+         throw new ClassCastException("Cannot copy values into metaphor registry entry "
+            + this.getMetaphorTypeRegistryEntryId() + ": " + problems);
+      }
+
       // A missing key reads as null above, but the containsKey guard keeps that null from being
       // applied.
-      if (h.containsKey("productFamilyRequirement")) {
+      if (h.containsKey(PRODUCT_FAMILY_REQUIREMENT_KEY)) {
          this.setProductFamilyRequirement(_productFamilyRequirement);
       }
 
-      if (h.containsKey("className")) {
+      if (h.containsKey(CLASS_NAME_KEY)) {
          this.setClassName(_className);
       }
 
-      if (h.containsKey("builderName")) {
+      if (h.containsKey(BUILDER_NAME_KEY)) {
          this.setBuilderName(_builderName);
       }
 
+   }
+
+   /**
+    * Reads one entry for _copyToEJB. An absent entry or a null value gives null. A value of another
+    * type also gives null, but is described in problems so that the caller can go on reading and
+    * report all wrong entries together.
+    */
+   private Object _readEntry(Hashtable h, String key, Class type, StringBuffer problems) {
+      Object value = h.get(key);
+      if (value == null || type.isInstance(value)) {
+         return value;
+      }
+
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(key);
+      problems.append(" must be ");
+      problems.append(type.getName());
+      problems.append(" but is ");
+      problems.append(value.getClass().getName());
+      return null;
    }
 
    protected Vector _getLinks() {
